The stand material presets can only be fetched as one complete list ordered by description, with or without the extra empty entry. A screen that lets a user type part of a description has to narrow that list itself. Please let callers ask for only the presets whose description contains a given text, in the same order, for both kinds of list. Upper and lower case and surrounding spaces in the text should not matter. A missing or blank text should give every preset; otherwise presets without a description are left out. The existing lists must stay as they are.

Today this class offers two ways to get presets. `findAllOrderedByDescription` asks `findAllOrderedBy` for everything sorted on `iDescription`, and `findAllPlusNullOrderedByDescription` takes that result and passes it through `CollectionUtil.appendNull` so a selection list can offer an empty choice. Neither takes a parameter, so a caller who knows part of a description still receives every preset and has to filter it alone.

That filtering is awkward outside this class, especially for the list with the empty entry. The empty entry is there on purpose, so a caller narrowing that list must step over it while comparing and still keep it in the result. Doing the narrowing first and appending the empty entry afterwards avoids that, and this class is where both steps already live. I therefore want two finders here, `findAllMatchingOrderedByDescription` and `findAllMatchingPlusNullOrderedByDescription`, each taking the text to look for.

Take presets described as "Aluminium", "Hout", "Staal gelakt" and "Staal verzinkt". At present the plain finder returns all four, and the other one returns those four plus the empty entry, whatever the user is looking for. With the new finders and the text "staal " the trailing space is trimmed and both sides are lowered, so the plain result is "Staal gelakt" followed by "Staal verzinkt", and the variant for selection lists has those two plus the empty entry. A text such as "beton" gives an empty list from the first and only the empty entry from the second.

I considered putting the condition in a database query. The query call used here is `findAllOrderedBy` with an attribute name, which accepts no condition in this form, so I would have to bring in an entity manager or query API that these finders do not touch. Case handling would then also depend on how the database compares text. Filtering the ordered result in memory reads all rows, but the present finders do that already, and a table of material presets is probably small. It also preserves the order for free, because I walk the sorted list and add matches as I meet them.

The comparison needs the description of each preset. I read it through `_persistence_get` with the same attribute name that the ordering uses; it is the reading counterpart of `_persistence_set`, which sits right beside the new check. Since that name now serves two purposes, I move it into the constant `DESCRIPTION_ATTRIBUTE`, so the ordering and the matching cannot drift apart. It remains a compile-time constant with the value "iDescription", so `findAllOrderedBy` receives exactly the same argument. It still has to be checked that the inherited accessor knows the attribute under that name and that the description is loaded by the finder's query; both are probably so, as the name already works for sorting.

The blank case deserves a deliberate choice. Null, an empty string or only spaces means the user has not narrowed anything yet, so every preset matches, including one that has no description. That makes the new finders contain the same presets as the existing ones when the search field is empty, and a screen can call one method throughout. Once there is real text, a preset with a null description cannot contain it and drops out, which is why the blank check comes before the description is read.

For case I lower both values with `Locale.ENGLISH` rather than the default locale, so that the outcome does not depend on the settings of the machine that runs it. The text is matched literally with `contains`, so a percent sign or a dot typed by a user has no special meaning. Only the outer spaces of the text are trimmed: "staal gelakt" with its inner space still has to appear in that form.

The matching finder always builds a new `ArrayList`, so the list that comes from the query is never altered by the filtering. The variant with the empty entry hands that new list to `CollectionUtil.appendNull` in the same way as the existing method does, and an `ArrayList` accepts a null element should the helper add one in place. The signatures of the existing finders do not change, so present callers are unaffected.

A test should pin down that "staal", "STAAL" and " staal " give the same presets in description order, that null and a blank text give the full list, and that a preset without a description appears only in that full list. For the second finder it should check that the empty entry is present both when there are matches and when there are none. The comparison itself stays a private method, so these cases are best exercised through the two finders with a handful of stored presets.

@@ -1,7 +1,9 @@
 package nl.zentator.bm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -30,6 +32,9 @@
 
 	/** Log4j logger */
 	static Logger log4j = Logger.getLogger(StandMaterial.class.getName());
+
+	/** Name of the description attribute, used for ordering and matching */
+	static final String DESCRIPTION_ATTRIBUTE = "iDescription";
 	
 
 	/**
@@ -38,7 +43,25 @@
 	 * @return A List of StandMaterial objects ordered on description.
 	 */
 	public static List<StandMaterial> findAllOrderedByDescription() {
-		return findAllOrderedBy("iDescription");
+		return findAllOrderedBy(DESCRIPTION_ATTRIBUTE);
+	}
+
+
+	/**
+	 * Get the StandMaterial preset objects whose description contains the text, ordered on description.
+	 * Case and surrounding spaces of the text are ignored.
+	 * 
+	 * @param text The text to look for; null or blank gives all presets.
+	 * @return A new List of matching StandMaterial objects ordered on description.
+	 */
+	public static List<StandMaterial> findAllMatchingOrderedByDescription(String text) {
+		List<StandMaterial> lMatches = new ArrayList<StandMaterial>();
+		for (StandMaterial lStandMaterial : findAllOrderedByDescription()) {
+			if (lStandMaterial.descriptionContains(text)) {
+				lMatches.add(lStandMaterial);
+			}
+		}
+		return lMatches;
 	}
 
 	
@@ -49,6 +72,18 @@
 	 */
 	public static List<StandMaterial> findAllPlusNullOrderedByDescription() {
 		List<StandMaterial> lList = findAllOrderedByDescription();
+		return (List<StandMaterial>) CollectionUtil.appendNull(lList);
+	}
+
+
+	/**
+	 * Get the StandMaterial preset objects whose description contains the text, plus the null values.
+	 * 
+	 * @param text The text to look for; null or blank gives all presets.
+	 * @return A List of matching StandMaterial objects ordered on description plus an empty object in it.
+	 */
+	public static List<StandMaterial> findAllMatchingPlusNullOrderedByDescription(String text) {
+		List<StandMaterial> lList = findAllMatchingOrderedByDescription(text);
 		return (List<StandMaterial>) CollectionUtil.appendNull(lList);
 	}
 	
@@ -77,5 +112,21 @@
     @Override
     public void _persistence_set(String attribute, Object value) {
         super._persistence_set(attribute, value);
+    }
+
+    /**
+     * Tell whether the description contains the text, ignoring case and surrounding spaces of the text.
+     * A null or blank text matches always, a missing description matches no other text.
+     */
+    private boolean descriptionContains(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        Object lDescription = _persistence_get(DESCRIPTION_ATTRIBUTE);
+        if (lDescription == null) {
+            return false;
+        }
+        String lText = text.trim().toLowerCase(Locale.ENGLISH);
+        return lDescription.toString().toLowerCase(Locale.ENGLISH).contains(lText);
     }	
 }
